When a polar or radar chart shows its legend, the plot is sized and placed as if the legend did not exist, so on charts of ordinary proportions the legend covers part of the plot and its labels. The legend's width is also remembered from the first drawing, so it sits wrongly once series or names change.

Legend and plot should get separate space, measured afresh each time the chart is shown. The legend stays at the right unless the plot would be larger with it underneath. Charts without a legend, or too small to separate the two, should keep today's layout.

The plot area is worked out from four things: the chart size, the title height, the label box and the border. The legend appears nowhere in that sum. The legend is placed independently, flush with the right border and just beneath the title. Nothing connects the two calculations, so whether they collide depends only on the proportions of the chart.

A concrete case shows it. I take a chart of 400 by 300 with a title 20 high, labels of 60 by 15, a border of 5 and a legend box of 100 by 50. Today the free width is 270 and the free height 240, so the radius is 120 and the centre is (180, 160). The circle reaches x = 300 and the labels on its right may reach 360. The legend starts at x = 295 and y = 25, so its box runs into the space reserved for the labels and touches the outermost part of the circle's extent.

A second weakness sits in the measuring step. The legend is only measured while the stored width is not positive, and afterwards the first result is kept. If the first width is 100 and a later series has a name that makes the box 140 wide, the legend still starts at 295 in a chart 400 wide and ends at 435, beyond the edge. As soon as the plot gives way to the legend, a stale size would also damage the plot, so this has to be solved together with the overlap.

The obvious minimal remedy is to subtract the legend width from the free width in SetPlotArea. That removes the overlap, but it is a poor bargain on narrow charts: the radius is half the smaller extent, so every pixel taken from an already short width shrinks the plot, while height goes unused. The radius calculation already offers a natural yardstick, so I compare two places for the legend, right and underneath, and take the one that leaves the larger plot.

The comparison needs the same arithmetic for different areas, so I move the radius calculation into CalculateRadius, which takes the label size and the width and height that are available. CalculateLayout calls it for both candidates, decides, and stores the plot centre, the radius and the legend corner in fields. SetPlotArea and AddLegend then only apply those values. This matters because showChart adds the legend before it sets the plot area, and both must rest on the same decision.

For the 400 by 300 chart the new numbers are these. With the legend at the right, 295 pixels of width remain, the free width is 165 and the radius is 82. With the legend underneath, 245 pixels of height remain, the free height is 185 and the radius is 92. Underneath wins. The centre becomes (152, 132), the lower labels end at 239 at most, and the legend goes to (102, 245), centred beneath the plot and ending 5 pixels above the bottom edge.

A wide chart should not change, and it does not. At 600 by 300 with the same boxes, the legend at the right leaves a free width of 365, which is still more than the free height of 240. The radius stays 120, the centre stays (180, 160) and the legend stays at x = 495 and y = 25, exactly what the present lines give. Only where the legend competes with the plot does anything move. A tie goes to the right-hand place, because the test for moving it is a strict comparison.

I keep the legend vertical in both places. A horizontal legend might look neater underneath, but it would have other dimensions than the one measured, and I would need a second measurement for a box whose wrapping I would have to check. One vertical box measured once per drawing serves both candidates. Underneath, its left edge is held at the border at least, so a legend wider than the plot above it does not start outside the chart.

Very small charts need a decision of their own. If neither place leaves a positive radius, separating the two would only push the plot towards nothing or into a negative radius. In that case I use the whole chart for the plot and leave the legend at the right, which is today's arrangement including its overlap. A 150 by 100 chart with the boxes above is such a case: at the right the free width is 45 less 130, and underneath the free height is 45 less 60, both negative. With the whole chart the radius is 10, as now.

The measuring step now runs for the legend whenever the legend is shown, and it records the height as well as the width. It already builds a temporary chart and renders it on every call for the title, so the added cost is the area layers and the legend on that chart. I consider that acceptable, since a correct size depends on the current layers, names and font. The flag that carried the decision to measure has no purpose left, because m_bShowLegend answers the same question after the image is made.

The order in showChart becomes measuring, layout, then building. setSize on an existing chart has to compute the layout too, otherwise SetPlotArea would apply the centre and radius of the old size. The legend already on that chart is not moved at that moment, which is also how it is now; the next showChart creates a new chart and puts both in place. The layout call there uses the last measured legend size, which is good enough until then.

A chart without a legend must come out as before. With m_bShowLegend false, the available area is the full width and height, and the formulas for radius and centre reduce to the present ones: label width plus radius horizontally, and the middle of the space under the title vertically. I deliberately do not centre the plot horizontally in leftover width, although it sits to the left on wide charts, because that would alter charts that have no problem with their legend.

The known subclasses, APolarChart and ARadarChart, extend this class and supply SetGrid, which keeps its signature and is still called from InitChart. m_LegendSize and m_TitleSize also keep their names and meaning. One difference is that a positive m_LegendSize set from outside would no longer suppress the measurement; that is probably not relied upon, but it is worth a search through the subclasses.

Tests should pin the geometry through a small subclass that fixes the sizes and calls CalculateLayout directly. The cases I want are the 400 by 300 chart moving its legend underneath, the 600 by 300 chart keeping today's numbers, a chart without a legend keeping today's centre and radius, and the tiny chart falling back to the full area. One more should show a chart, add a layer with a longer name, show it again and check that the legend width has grown.

@@ -21,6 +21,11 @@
 	protected int m_LegendSize = -1;
 
 	/**
+	 * height of legend
+	 */
+	protected int m_LegendHeight = -1;
+
+	/**
 	 * the chartdirector polarchart
 	 */
 	protected PolarChart m_Chart;
@@ -29,6 +34,31 @@
 	 * height of the title
 	 */
 	protected int m_TitleSize = 0;
+
+	/**
+	 * horizontal center of the plot area
+	 */
+	protected int m_PlotX = 0;
+
+	/**
+	 * vertical center of the plot area
+	 */
+	protected int m_PlotY = 0;
+
+	/**
+	 * radius of the plot area
+	 */
+	protected int m_PlotRadius = 0;
+
+	/**
+	 * left edge of the legend
+	 */
+	protected int m_LegendX = 0;
+
+	/**
+	 * top edge of the legend
+	 */
+	protected int m_LegendY = 0;
 
 	/**
 	 * constructor
@@ -71,9 +101,11 @@
 	 */
 	public void showChart()
 	{
-		// The measuring step must run first, since the legend and plot area use m_LegendSize and
-		// m_TitleSize. InitChart creates m_Chart for the later steps.
+		// The measuring step must run first, since the layout uses m_LegendSize, m_LegendHeight
+		// and m_TitleSize. The layout must be known before AddLegend and SetPlotArea apply it.
+		// InitChart creates m_Chart for the later steps.
 		CheckBoxSizes();
+		CalculateLayout();
 		InitChart();
 		AddLayers();
 		AddLabels();
@@ -106,31 +138,88 @@
 	public void setSize(Dimension dim)
 	{
 		super.setSize(dim);
-		if (m_Chart != null) SetPlotArea();
-	}
-
-	/**
-	 * set the plot area into the chart
-	 */
-	protected void SetPlotArea()
+		if (m_Chart != null)
+		{
+			// A legend which was already added keeps its place until showChart builds a new chart.
+			CalculateLayout();
+			SetPlotArea();
+		}
+	}
+
+	/**
+	 * calculates the places of the plot area and the legend, so that they do not overlap. The
+	 * legend is placed at the right border unless the plot gets larger with the legend beneath it.
+	 */
+	protected void CalculateLayout()
 	{
 		// Uses the widest and tallest box of the longest label, measured with the legend font.
 		Dimension LabelSize = precalculateTextSizes(getLabels(), 0);
 
+		// the area for title, labels and plot, which is the whole chart without a legend
+		int AreaWidth = m_Width;
+		int AreaHeight = m_Height;
+		boolean bLegendBelow = false;
+
+		if (m_bShowLegend)
+		{
+			// the area which is left by a legend at the right border or at the bottom
+			int WidthBeside = m_Width - (m_LegendSize + m_ChartBorder);
+			int HeightAbove = m_Height - (m_LegendHeight + m_ChartBorder);
+			int RadiusBeside = CalculateRadius(LabelSize, WidthBeside, m_Height);
+			int RadiusAbove = CalculateRadius(LabelSize, m_Width, HeightAbove);
+
+			// If neither place leaves room for a plot, the plot uses the whole chart and the
+			// legend is drawn over it at the right border.
+			if (RadiusAbove > 0 && RadiusAbove > RadiusBeside)
+			{
+				bLegendBelow = true;
+				AreaHeight = HeightAbove;
+			}
+			else if (RadiusBeside > 0)
+			{
+				AreaWidth = WidthBeside;
+			}
+		}
+
+		m_PlotRadius = CalculateRadius(LabelSize, AreaWidth, AreaHeight);
+		m_PlotX = (int) LabelSize.getWidth() + m_PlotRadius;
+		m_PlotY = m_TitleSize + ((AreaHeight - m_TitleSize) / 2);
+
+		if (bLegendBelow)
+		{
+			// centered beneath the plot, but never left of the border
+			m_LegendX = Math.max(m_ChartBorder, m_PlotX - m_LegendSize / 2);
+			m_LegendY = AreaHeight;
+		}
+		else
+		{
+			m_LegendX = m_Width - (m_LegendSize + m_ChartBorder);
+			m_LegendY = m_TitleSize + m_ChartBorder;
+		}
+	}
+
+	/**
+	 * calculates the radius of the largest plot which fits into an area of the given size
+	 * together with the title and the labels. The result is not positive if there is no room.
+	 */
+	protected int CalculateRadius(Dimension LabelSize, int width, int height)
+	{
 		// label space above and below the plot area, each with a border of m_ChartBorder pixel
-		int y = m_Height - (m_TitleSize + 2 * (int) LabelSize.getHeight() + 2 * m_ChartBorder);
-		// Label width is reserved on both sides. With width 400, label 60 x 15, height 300 and
-		// title 20: x = 400 - 130 = 270, y = 300 - 60 = 240, so r = 120 and the centre is (180,
-		// 160).
-		int x = m_Width - ((int) LabelSize.getWidth() + (int) LabelSize.getWidth() + 2 * m_ChartBorder);
+		int y = height - (m_TitleSize + 2 * (int) LabelSize.getHeight() + 2 * m_ChartBorder);
+		// Label width is reserved on both sides. With width 400, label 60 x 15, height 300,
+		// title 20 and border 5: x = 400 - 130 = 270, y = 300 - 60 = 240, so the radius is 120.
+		int x = width - (2 * (int) LabelSize.getWidth() + 2 * m_ChartBorder);
 
 		// The radius is half the smaller free extent, so the plot fits both ways.
-		int r = (x < y) ? x / 2 : y / 2;
-
-		m_Chart.setPlotArea((int) LabelSize.getWidth() + r, m_TitleSize + ((m_Height - (m_TitleSize)) / 2), r);
-
-		// clean up
-		LabelSize = null;
+		return (x < y) ? x / 2 : y / 2;
+	}
+
+	/**
+	 * set the plot area into the chart, at the place found by CalculateLayout
+	 */
+	protected void SetPlotArea()
+	{
+		m_Chart.setPlotArea(m_PlotX, m_PlotY, m_PlotRadius);
 	}
 
 	/**
@@ -140,9 +229,8 @@
 	{
 		if (m_bShowLegend)
 		{
-			int x = m_Width - (m_LegendSize + m_ChartBorder);
-			int y = m_TitleSize + m_ChartBorder;
-			m_Chart.addLegend(x, y, true, m_LegendFont.getFontName(), m_LegendFont.getFontSize());
+			// The legend is vertical in both places, as it was measured by CheckBoxSizes.
+			m_Chart.addLegend(m_LegendX, m_LegendY, true, m_LegendFont.getFontName(), m_LegendFont.getFontSize());
 		}
 	}
 
@@ -212,19 +300,18 @@
 	}
 
 	/**
-	 * checks if the size of the labels or the legend has to be changed 
+	 * measures the height of the title and, if it is shown, the size of the legend
 	 */
 	protected void CheckBoxSizes()
 	{
-		boolean bGetSize = false;
 		PolarChart c = new PolarChart(m_Width, m_Height, 0x00CCCCFF, -1, 1);
 		/* labels */
 		c.angularAxis().setLabels(getLabels());
 		c.angularAxis().setLabelStyle(m_LabelFont.getFontName(), m_LabelFont.getFontSize());
 		/* title */
 		TextBox t = c.addTitle(m_Title, m_TitleFont.getFontName(), m_TitleFont.getFontSize());
-		/* check the legend size */
-		if (m_bShowLegend && m_LegendSize <= 0)
+		/* legend, measured on every call since layers and names can change */
+		if (m_bShowLegend)
 		{
 			// Every item is added as an area layer, whatever its type, only to produce legend
 			// entries for measuring.
@@ -238,12 +325,15 @@
 			}
 
 			c.addLegend(0, 0, true, m_LegendFont.getFontName(), m_LegendFont.getFontSize());
-			bGetSize = true;
 		}
 
 		c.makeImage();
-		// Measured once. Later calls keep the width while it is positive.
-		if (bGetSize) m_LegendSize = c.getLegend().getWidth();
+		// The box sizes are known only after the image was made.
+		if (m_bShowLegend)
+		{
+			m_LegendSize = c.getLegend().getWidth();
+			m_LegendHeight = c.getLegend().getHeight();
+		}
 		m_TitleSize = t.getHeight();
 		// clean up
 		c = null;
